When a group of actions stops early, parse, validate and execute only hand back false. The caller cannot tell which action stopped the group. After a failed execute it also cannot tell which actions have already run and had their remote callbacks sent, so it cannot report the problem precisely or decide safely what to do with the rest.

Let a caller ask a group, after the fact, which step failed, on which action, and which actions have and have not been executed. A failed parse must stay known even if validate is called afterwards. Return values, ordering and callback sending stay as they are.

The three passes over the group have the same shape. Each one loops over the actions in the order they were added, calls one method on each, and returns false at the first action that says no. The action that said no is in a local loop variable at that moment, and it is forgotten as soon as the method returns. The caller gets one bit for the whole group.

For parse and validate that is merely inconvenient. For execute it matters more, because execution has side effects. The comment on execute says so itself: when an action returns false, the earlier ones have already run and sent their callbacks. A caller that gets false therefore holds a group that is partly done, and has no way to find out where the line falls. Executing the whole group again would repeat the actions that already succeeded, and send for them again.

A concrete case: a group holds A, B and C, and B's execute returns false. Under the present lines A executes, A's remote callbacks are sent, B executes and fails, C is never touched, and the result is false. If A were the one to fail, nothing would have been sent at all, yet the result would be the same false. Those two situations call for different handling and are indistinguishable from outside.

The information already exists inside the loops, so the cheapest honest solution is to keep it. I leave the boolean results alone and let the group remember its outcome, with a few getters to read it. ActionsParser already keeps the boolean from validate and calls execute for its effect, so changing the return type to some result object would disturb working callers for no gain. Throwing an exception that carries the action would be worse still, since it would change what happens on an ordinary failure.

The first question is what to remember when several passes run in a row. A single "last failed action" field looks simplest, but it has a trap. If a caller parses, then validates, and only then looks at both booleans, a validate that passes would wipe out the record of the failed parse. I therefore keep one entry per stage, in an EnumMap keyed by a small nested enum with PARSE, VALIDATE and EXECUTE. Each pass clears only its own entry when it starts and sets it only when it stops.

Taking that case with values: B fails to parse in a group of A, B and C, and then every action passes validate. Today the caller has false and then true, and nothing else. With the new lines getFailedAction(Stage.PARSE) returns B, getFailedAction(Stage.VALIDATE) returns null, and getFailedStage() returns PARSE. The later success does not hide the earlier failure.

getFailedStage walks the enum constants in their declared order and returns the first that has an entry. The earliest failure is the useful one, because a validate failure that follows a failed parse is probably just a consequence of it. When no stage has an entry the answer is null, which covers both a group that passed and one that has not been run. A caller that needs to separate those two already has the boolean from its own call.

For execute I also need to know how far the loop got. A second list of executed actions would work, but the loop goes strictly from the front and stops at the first failure, so what has been executed is always a prefix of the group. A single count describes it completely. The executed actions are the sublist before that count and the pending ones the sublist from it on. Comparing actions with each other to work out the remainder is unnecessary, and the same action added twice causes no confusion.

In the A, B, C example where B fails, the count is 1 when execute returns. getFailedStage() gives EXECUTE, getFailedAction(Stage.EXECUTE) gives B, the executed list is A, and the pending list is B followed by C. The failing action belongs to the pending side because its execute did not succeed, and the comment on the getter should say that plainly, since someone could reasonably expect it to be left out.

The exact spot where the count goes up deserves care. I raise it right after the action's execute has returned true and before sendRemoteCallbacks is called. If sending were to throw, the action has still run, and listing it as pending would invite a caller to run it again. The flip side is that being listed as executed is not proof that the callbacks arrived. The loop calls sendRemoteCallbacks as a bare statement and checks nothing, so I do not want the new getter to promise more than that.

Exceptions from an action itself are a related edge. If an action throws during any pass, no entry is recorded for that stage, because the action never returned false. Since the entry is cleared before any other work in the pass, including before the callback binding in parse, at least no stale action from an earlier run is left to mislead. For execute the count is still right, so the first pending action is the one that threw. I do not catch anything, because that would change what callers experience today.

Running a stage again starts its record afresh: execute sets the count back to 0 and removes its own entry. It does not touch the other two, so an old validate failure remains until validate runs again. I considered letting parse clear everything behind it, but "the last run of each stage" is a rule that fits in one sentence and holds for all three alike. Before execute has ever run, the count is 0, so nothing is executed and everything is pending, which is the true state.

The two list getters return fresh copies. A live sublist view of the internal list would break as soon as another action was added, and it would let a caller remove actions from the group by accident. An action added after an execute lands at the end of the list, so it shows up as pending without any special handling. An empty group gives two empty lists and no failed stage. The raw list field stays as it is, with the same cast the loops already use.

Tests should pin down the A, B, C execute case with B failing, including that A's callbacks are sent and C is not executed. They should cover the failed parse followed by a successful validate, and a second run that succeeds and clears the earlier entry for its own stage. A full success should give a null stage, all actions executed and none pending. It is also worth checking that altering a returned list leaves the group unchanged, and that a throwing sendRemoteCallbacks still counts its action as executed.

@@ -3,43 +3,72 @@
  * returns false. Before any action parses, a callback that targets the campaign step of an action
  * in the same group is moved from that action's remote map to its local map, so it is not sent as
  * a next-step request. After each successful execute, the action's remaining remote callbacks are
- * sent.
+ * sent. For parse, validate and execute alike the group remembers the action that stopped it, and
+ * for execute also how far it got, so a caller that gets false can find out what has happened.
  */
 package de.d360.android.sdk.v2.actions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ActionsGroup {
 
+    /**
+     * The passes a group makes over its actions, in the order they are meant to run.
+     */
+    public enum Stage {
+        PARSE, VALIDATE, EXECUTE
+    }
+
     private ArrayList actions;
+
+    // The action that stopped the last run of a stage. A stage without an entry has not returned
+    // false in its last run, or has not run yet.
+    private EnumMap<Stage, AbstractAction> failedActions;
+
+    // How many actions, counted from the start of the group, the last execute got through.
+    private int executedCount;
 
     public ActionsGroup() {
         actions = new ArrayList();
+        failedActions = new EnumMap<Stage, AbstractAction>(Stage.class);
+        executedCount = 0;
     }
 
     public void add(AbstractAction action) {
         actions.add(action);
     }
 
+    /**
+     * On a false result getFailedAction(Stage.PARSE) gives the action that did not parse.
+     */
     public boolean parse() {
+        failedActions.remove(Stage.PARSE);
         // The group-wide binding runs once, before any per-action parse. Later actions are not
         // parsed once one returns false.
         bindLocalCallbackToAction();
         for (AbstractAction action:(ArrayList<AbstractAction>)actions) {
             if (!action.parse()) {
+                failedActions.put(Stage.PARSE, action);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * On a false result getFailedAction(Stage.VALIDATE) gives the action that is not valid.
+     */
     public boolean validate() {
+        failedActions.remove(Stage.VALIDATE);
         for (AbstractAction action:(ArrayList<AbstractAction>)actions) {
             if (!action.validate()) {
+                failedActions.put(Stage.VALIDATE, action);
                 return false;
             }
         }
@@ -48,13 +77,20 @@
 
     /**
      * On a false result the loop stops: that action's callbacks are not sent and later actions do
-     * not execute. Earlier actions have already run and sent their callbacks.
+     * not execute. Earlier actions have already run and sent their callbacks. The action that
+     * stopped the loop is then given by getFailedAction(Stage.EXECUTE), the earlier ones by
+     * getExecutedActions().
      */
     public boolean execute() {
+        failedActions.remove(Stage.EXECUTE);
+        executedCount = 0;
         for (AbstractAction action:(ArrayList<AbstractAction>)actions) {
             if (!action.execute()) {
+                failedActions.put(Stage.EXECUTE, action);
                 return false;
             } else {
+                // Counted before sending: the action has run, whatever becomes of its callbacks.
+                executedCount++;
                 action.sendRemoteCallbacks();
             }
         }
@@ -74,6 +110,49 @@
             }
         }
         return keepActivity;
+    }
+
+    // outcome of the last runs
+
+    /**
+     * The action that made the last run of the given stage return false, or null when there is
+     * none. Each stage keeps its own answer, so a validate that passes does not hide the action
+     * that failed to parse before it.
+     */
+    public AbstractAction getFailedAction(Stage stage) {
+        return failedActions.get(stage);
+    }
+
+    /**
+     * The earliest stage whose last run returned false, or null when there is none.
+     */
+    public Stage getFailedStage() {
+        Stage failedStage = null;
+        for (Stage stage : Stage.values()) {
+            if (failedActions.containsKey(stage)) {
+                failedStage = stage;
+                break;
+            }
+        }
+        return failedStage;
+    }
+
+    /**
+     * The actions that the last execute ran successfully, in group order. Empty before the first
+     * execute. The list is a copy.
+     */
+    public List<AbstractAction> getExecutedActions() {
+        return new ArrayList<AbstractAction>(
+                ((ArrayList<AbstractAction>)actions).subList(0, executedCount));
+    }
+
+    /**
+     * The actions that the last execute did not get through, in group order. After a false result
+     * the first one is the action that failed. The list is a copy.
+     */
+    public List<AbstractAction> getPendingActions() {
+        return new ArrayList<AbstractAction>(
+                ((ArrayList<AbstractAction>)actions).subList(executedCount, actions.size()));
     }
 
     // local callbacks actions
